An advert record carries the start and end of its display period only as raw text, so any code that wants to know whether an advert is due has to interpret both strings and settle the boundary cases itself. We want the record's own type to answer whether a given moment falls inside that period, using a date format the caller supplies. Both ends count as inside, a blank or missing end leaves that side open, and unreadable text must be reported, not ignored. Existing accessors, JSON decoding and previously serialized records must keep working as they do.

The record holds `J_StartTime` and `J_EndTime` as plain strings, and nothing on the type relates one to the other or to a clock. The two fields only mean something as a pair, yet the pair is never treated as one. In the rest of the program, `InsertFundAdFilter` checks that both strings are non-blank before it goes on with them, so the knowledge of how to read a display period probably sits in that filter. A second consumer would have to write it again and could easily choose different boundary rules.

What I want is a small type that takes a record and a `DateFormat`, parses both ends once, and then answers for any moment. The format has to come from the caller, because these fields do not say which pattern the server uses, and hard-coding a guess here would be worse than having no helper. Passing it in also leaves the time zone and the lifetime of the format object with the caller, which matters because `SimpleDateFormat` is not safe to share between threads.

The obvious alternative is a public method directly on `AdvertiseFundResp`. I decide against it because the class is `Serializable` and declares no `serialVersionUID`. Java then computes the identifier from the class's shape, which includes its non-private methods, so one more public method would make every earlier stream unreadable. I do not know whether any such stream outlives an app update, but there is no need to find out the hard way. A static nested class does not enter that computation. It should read the record through the public getters, since reaching into the private fields could make older compilers add package-level accessor methods to the outer class, and those do count.

Changing the two fields to `Date` is the other tempting route. It would alter what Gson decodes and what the getters return, and the existing filter relies on strings. Keeping the fields as they are and interpreting them on request leaves both alone, and the nested type holds no reference to the record after construction, so later setter calls do not affect an instance already built.

Take a start of "2017-03-01 09:00:00" and an end of "2017-03-10 18:00:00" with the pattern "yyyy-MM-dd HH:mm:ss". Today a caller gets those two strings back and nothing more. With `ShowTime`, a moment of exactly 18:00:00 on 10 March is not after the end, so `contains` returns true. One millisecond later it returns false, and so does 08:59:59 on 1 March, because that is before the start.

Now take a null start with the same end. `parse` returns null for the start, that half of the condition passes, and any moment up to the end is inside. A string of spaces behaves the same way, since the text is trimmed before the emptiness check. With both ends blank, every moment is inside. That is wider than the filter's check, which wants both strings present, so if the filter moves over to this type later, someone has to confirm that a one-sided period is meant to be honoured there.

Text that does not fit the format should surface as a `ParseException` from the constructor. Treating it as an open end would quietly show an advert forever because of a typo, and the caller is better placed to choose between skipping and showing. One trap remains: a day-only end such as "2017-03-10" parsed with "yyyy-MM-dd" stands for midnight at the start of that day, so most of the day falls outside. I would document that and not stretch the end silently. A start later than the end simply contains nothing.

Tests should pin both inclusive boundaries and the millisecond on either side, each end missing in turn, both missing, blank text, and the exception for unreadable text. One more check is worth having: the value that `ObjectStreamClass.lookup` reports for `AdvertiseFundResp` should be identical before and after, since that is the whole reason for the nested shape. The comments on the class and on the start time should say as much, so that nobody later moves the method outward for tidiness.

@@ -9,11 +9,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Because the class is Serializable, Java serialization writes the two lists with it, so the
  * JItem1 and JItem elements must be serializable too or writing fails.
+ *
+ * No serialVersionUID is declared, so a new public method here would change the computed one and
+ * make streams written earlier unreadable. ShowTime is a nested class for that reason.
  */
 public class AdvertiseFundResp implements Serializable {
 
@@ -55,6 +61,10 @@
         @SerializedName("J_TimeType")
         private int JTimeType;
 
+        /**
+         * The start and end time are kept as the text that was sent. ShowTime turns them into
+         * moments once the caller supplies the matching format.
+         */
         @SerializedName("J_StartTime")
         private String JStartTime;
 
@@ -294,4 +304,39 @@
         this.JItemList = JItemList;
     }
 
+    /**
+     * The period between a record's start and end time, parsed once when it is created. A blank or
+     * missing time leaves that side open. An end time without a time of day stands for midnight at
+     * the start of that day.
+     */
+    public static class ShowTime {
+
+        private final Date start;
+        private final Date end;
+
+        /**
+         * Throws ParseException when a time is present but does not fit the format.
+         */
+        public ShowTime(AdvertiseFundResp resp, DateFormat format) throws ParseException {
+            // Only public getters are used, so no accessor methods are added to the outer class.
+            start = parse(resp.getJStartTime(), format);
+            end = parse(resp.getJEndTime(), format);
+        }
+
+        /**
+         * Both the start and the end count as inside the period.
+         */
+        public boolean contains(Date moment) {
+            return (start == null || !moment.before(start))
+                    && (end == null || !moment.after(end));
+        }
+
+        private static Date parse(String time, DateFormat format) throws ParseException {
+            if (time == null || time.trim().isEmpty()) {
+                return null;
+            }
+            return format.parse(time.trim());
+        }
+    }
+
 }
